Reloading the audio playlist can mix pages from different loads. If the list is reset while a page is still being fetched, such as after items are added to the selected folder, the late reply is appended to the freshly cleared list. The same happens when the fragment's view is recreated while a page is pending. The result is duplicated or misplaced items, and later pages are requested at the wrong offset. Nothing stops two requests for the same page either. Each reload should produce a clean list, fetched one page at a time. Abandoned fetches should fail quietly, with no retry dialog and no toast.

Today loadVideoList computes its offset from mAdapter.getBasicItemCount() at the moment it runs. It enqueues getUserVideoList with PAGE_LIMIT and that offset, and hands the callback a reference to whatever mAdapter and mEndlessAdapter happen to be when the reply arrives. The fragment never records that a request is outstanding, and nothing connects a reply to the list state it was requested for. Every reply is trusted: onResponse calls mAdapter.addItems and sets the endless state. onFailure may open a retry dialog or show a toast.

The first consequence shows up in loadList. That method clears the adapter and calls restartAppending, which asks for the page at offset 0 again. It is reached from outside, through loadListOnAdd when something is added to a folder and directly from the tabbed page. Suppose the list holds 40 items and a load-more request for offset 40 is in flight when loadList runs. Two requests are then outstanding, one for offset 40 and one for offset 0. Both callbacks append to the same adapter. If the old reply of 20 items lands first, the list shows items 40 to 59 at the top, then items 0 to 19. In either order the adapter holds 40 items. The next load-more asks for offset 40 again, so items 20 to 39 never appear and 40 to 59 appear twice. Whichever reply arrives last decides the endless state, which may be wrong for the fresh list.

The second consequence comes from view recreation. onCreateView builds new adapters and assigns them to the same mAdapter and mEndlessAdapter fields, then calls loadVideoList for the first page. A callback from a request made under the old view reads those fields when it runs, so it appends into the new adapter. If the first page was still pending when the view was torn down, the recreated list gets items 0 to 19 twice. Its count becomes 40, and the next request skips items 20 to 39.

A smaller gap is that loadVideoList never checks whether a page is already being fetched. A second call asks for the same offset and duplicates the page. That second call can come from a repeated load-more callback or from a retry click. It cannot come from onCreateView, which leaves appending off until data arrives.

I want two things. The first is a record of the page request in flight, so that a second request for the same offset is simply dropped. The second is a way to tell a reply from an abandoned load apart from a current one, so the abandoned one changes nothing. For the first I keep the retrofit Call in a field, which needs an import of retrofit2.Call. I split the chained enqueue into creating the call, storing it, and enqueuing it. For the second I keep an integer generation. The request captures the generation when it is made, and each callback first compares that captured value against the field. On a mismatch it returns before touching the adapters, the retry dialog or the toast. On a match it clears the in-flight field and carries on exactly as before.

Resetting goes through one small helper. It bumps the generation, cancels the stored call if there is one, and clears the field. loadList calls it before clearAll and restartAppending. A new onDestroyView override calls it before super.onDestroyView, so a reply made under a torn-down view cannot land in the adapters built by the next onCreateView.

I considered simpler alternatives. A plain "loading" boolean would stop duplicate requests, but on its own it makes loadList worse. The reload's request would be blocked by the stale one, and the stale page would still be appended to the cleared list. So the reset has to abandon the old call, not just wait for it. Capturing the adapter instance in the callback and comparing it to mAdapter would cover view recreation. It would not cover loadList, which clears the same adapter in place. Checking that the adapter count still equals the requested offset is fragile: after a clear, the offsets of an old and a new first-page request can both be 0. The generation counter covers both reset paths with a single comparison. I also avoid relying on any cancelled-state query of the call. The generation is bumped before cancel, so the cancelled call's onFailure already sees a mismatch and returns quietly.

The in-flight field must be cleared on every path of a current reply. That includes success, the error branch and onFailure, and it has to happen before showRetryDialog. If it were not, the retry dialog's positive click would call loadVideoList, find a request apparently still pending, and do nothing. Clearing it right after the generation check means a retry always goes out. A retry dialog left over from an abandoned load is never shown, because the stale callback returns before reaching showRetryDialog.

I place the guard inside the signed-in branch, after the user lookup and just before the offset is read. The signed-out path keeps its posted onDataReady(false), and the null-user return stays as it is. When the guard drops a request, the endless adapter is left waiting, which is correct: the pending request will call onDataReady when it finishes. A log line records the drop, in the style of the method's other debug output.

Take the earlier example under the new lines. The list holds 40 items, and the offset-40 request was made under generation 0. loadList bumps the generation to 1, cancels that call and clears the field. It then clears the adapter and restarts appending, and the new request goes out for offset 0 under generation 1. The cancelled call's onFailure sees 0 against 1 and returns, with no log of an error, no dialog and no toast. The fresh reply of 20 items matches, so the list shows items 0 to 19 and the next offset is 20. In the view-recreation case, onDestroyView bumps the generation, and the late first-page reply is discarded. The new view's own first load is the only one that lands, so the list holds 20 items, not 40.

Some behaviour does not change. The page size and the rule that a page shorter than PAGE_LIMIT ends appending stay the same. The error body logging, the toast texts and the onFailure rule that turns appending off only when the list is empty also stay. loadListOnAdd still decides on its own whether to call loadList, and both public methods keep their signatures, so the tabbed page calls them as before. The delete flow is independent of paging and stays untouched. The one difference a caller can notice is that calling loadList during a pending fetch now yields just the fresh list, and the abandoned fetch produces no error toast or retry prompt.

The file header describes loadVideoList and its offset. It needs a sentence saying that only one page request runs at a time and that loadList or a destroyed view abandons it. The existing comment about the offset stays true, because it still comes from the adapter's count at request time.

A test should pin down several things. Calling loadList while a page request is pending must leave the adapter holding only the fresh page, even when the stale reply arrives last. Two load-more requests in a row must produce a single server call until the first reply arrives. A load abandoned by loadList must show no toast and no retry dialog. After a failed load, a retry click must send a new request rather than being dropped. The existing test that removes a row from the recycler view should keep passing, since deletion is unchanged.

@@ -3,7 +3,9 @@
  * onCreateView wraps a MyAudioListAdapter in an EndlessRecyclerViewAdapter and starts the first
  * load, and each later onLoadMoreRequested call fetches the next page. loadVideoList asks the
  * server for PAGE_LIMIT items, using the count already held by mAdapter as the offset, and tells
- * the endless adapter whether another page may follow. Tapping an audio item opens
+ * the endless adapter whether another page may follow. Only one page request is in flight at a
+ * time, and loadList or a destroyed view abandons it so a late reply never reaches a reset list.
+ * Tapping an audio item opens
  * AudioPlayerActivity, and the popup menu opens an item or deletes it on the server after a
  * confirm dialog. A failed load may go through showRetryDialog, whose positive click runs
  * loadVideoList again.
@@ -49,6 +51,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -82,6 +85,17 @@
 	 * Page size for each request; a page shorter than this is taken as the last one.
 	 */
 	private static final int PAGE_LIMIT = 20;
+
+	/**
+	 * The page request in flight, or null when none is pending. Only one page is fetched at a
+	 * time, so a second load request cannot ask for the same offset twice.
+	 */
+	private Call<List<Video>> mLoadCall = null;
+	/**
+	 * Bumped whenever the list is reset or the view goes away; a callback whose generation no
+	 * longer matches belongs to an abandoned load and leaves the list alone.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -138,6 +152,14 @@
 
 		// Hides the progress bar when the fragment leaves the screen.
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onCreateView replaces mAdapter and mEndlessAdapter when the view comes back, so a page
+		// still in flight must not land in the new list at the old offset.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 
@@ -292,16 +314,35 @@
 
 			Log.d(TAG, String.format("*** userId = %s, deviceId = %s", userId, deviceId));
 
+			// Only one page is fetched at a time; the pending request sets the endless state when
+			// it finishes, so a second request for the same offset is dropped here.
+			if (mLoadCall != null) {
+				Log.d(TAG, "*** loadVideoList: a page request is already pending");
+				return;
+			}
+
 			// The offset is the number of items already held; after two full pages it is 40, and
 			// this call asks for items 40 to 59.
 			int offset = mAdapter.getBasicItemCount();
             String channelType = "audio";
 			Log.d(TAG, "*** onLoadMoreRequested: offset = " + offset);
 
+			// The request remembers the generation it was made in, so its reply can tell whether
+			// the list was reset in the meantime.
+			final int generation = mLoadGeneration;
+			final Call<List<Video>> call = videoSvc.getUserVideoList(userId, deviceId, channelType, null, "default", PAGE_LIMIT, offset);
+			mLoadCall = call;
+
 			// The call runs asynchronously, and its callbacks add items and set the endless state.
-			videoSvc.getUserVideoList(userId, deviceId, channelType, null, "default", PAGE_LIMIT, offset).enqueue(new Callback<List<Video>>() {
+			call.enqueue(new Callback<List<Video>>() {
 				@Override
 				public void onResponse(Response<List<Video>> response) {
+					// A reply for an abandoned load is dropped, so a reset list never gets an old
+					// page appended to it.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					mLoadCall = null;
 					if (response.isSuccess()) {
 						List<Video> videos = response.body();
 						mAdapter.addItems(videos);
@@ -341,6 +382,13 @@
 				}
 				@Override
 				public void onFailure(Throwable t) {
+					// A cancelled or abandoned load fails quietly: no retry dialog, no toast, and the
+					// endless state is left to the load that replaced it.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					// Cleared before the retry dialog, so its positive click can load again.
+					mLoadCall = null;
 					Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
 
 					if (showRetryDialog(t, "loadVideoList")) {
@@ -436,10 +484,25 @@
 
 	// Clears the list and starts loading it again.
 	public void loadList() {
+		// A page still in flight belongs to the old list; it is abandoned so it cannot be appended
+		// after the clear or hold back the fresh first page.
+		cancelPendingLoad();
 		// Clearing first resets the offset to 0, since loadVideoList takes its offset from the
 		// adapter's item count.
 		mAdapter.clearAll();
 		mEndlessAdapter.restartAppending();
+	}
+
+	/**
+	 * Abandons the page request in flight, if any. Its callbacks still run, but they see a stale
+	 * generation and change nothing, showing no retry dialog and no toast.
+	 */
+	private void cancelPendingLoad() {
+		mLoadGeneration++;
+		if (mLoadCall != null) {
+			mLoadCall.cancel();
+			mLoadCall = null;
+		}
 	}
 
 
